The forgotten-password test is one long method, so a failure anywhere in it hides every later check. It also leaves two cases out. Only one malformed input is tried, and nothing pins down that a phone number one digit short is refused. The mismatch check only runs while the code field is empty, so it is unproven whether differing passwords are refused once a valid code is entered. The flow should be covered by focused cases that fail independently. Each should still reach the screen through the login link, and the final sign-in should confirm which account it opened.

Today a single test method covers the whole flow. It builds a LoginActivity, clicks forgetPwd, and checks that the started intent names ResetPasswordActivity. It then builds that screen from the intent and types "12345", expecting the error toast. Next comes "14512345678", expecting the sent toast, then the account's UserID, also expecting the sent toast. After that it types two differing passwords with an empty code and expects the mismatch toast. Finally it enters the real code and matching passwords, waits for the screen to finish, and signs in again through a second LoginActivity with the new password.

There are two weaknesses. First, everything is chained, so an early failure ends the run. If the malformed-input toast regresses, the reset itself is never exercised and the report says nothing about it. Second, the checks are thin exactly where the screen makes decisions. "12345" fails both as a phone number and as an e-mail address by a wide margin, so it says little about where the phone rule draws its line. The mismatch check fires while editText3 is empty. A screen that refused passwords only because the code was missing, and let differing passwords through once a code was present, would pass it.

I split the work into focused tests. They share one private helper that performs the link click, asserts the component class name, and builds the ResetPasswordActivity from the same intent. Every test goes through that helper, so the link check stays in force everywhere instead of being dropped from the main flow. The comment about getNextStartedActivity and buildActivity moves with the lines it explains. I considered building ResetPasswordActivity directly in the new tests, which would be shorter. But that would skip whatever extras LoginActivity puts into the intent and would test a path no user takes.

The first new test collects the input rules. It keeps "12345" and the "14512345678" acceptance, and adds "1451234567", which is ten digits. The existing comment calls an eleven-digit 145 number a phone number, so the rule probably counts digits. Under the present lines, nothing checks what a ten-digit number gets. Under the new lines it must get "请输入正确的邮箱/电话" from awaitToast, like "12345". The eleven-digit value must still get "验证码已发送". The comment that button1 checks input before any request is reworded to cover each of these values.

The second new test makes the mismatch sharper. It creates an account with newAccount("pw-old") and requests a code for its UserID, expecting the sent toast. It then fills editText2 with "pw-new", editText4 with "pw-other", and editText3 with cloud.verifyCode(user.UserID) before clicking button2. The expected toast is still "两次输入的密码不一致". After it, the activity must not be finishing, because a refused reset should leave the screen open for another try. That assertion is immediate. It does not prove that no request went out, but it does catch a screen that closes on the mismatch.

The main test keeps its name and its later steps: requesting the code for user.UserID, the mismatch with the empty code, the corrected password, the reset, and the second sign-in. Its opening shrinks to a call to the helper. The malformed-input block leaves this method because the new test covers it. After the mismatch toast I also assert that the activity is not finishing, which is the same sharpening as in the new test. At the end, besides AVP.isLogin(), I assert that AVP.userInfo.UserID equals user.UserID, so the second sign-in is known to open the account that was reset.

Moving the opening into the helper removes the declaration of the local login variable. The later line that reassigns login therefore has to declare it as a LoginActivity, or the method no longer compiles. The header comment described one end-to-end drive with the link check at its start. It now says that every test reaches the screen through the link and names the separate cases. No new imports are needed: Intent, shadowOf, Robolectric and the assertions are already imported, and type, awaitToast, await, newAccount and cloud are already used in the same way.

Splitting relies on ShellTestBase resetting the cloud state, the login state and any pending toasts between tests. It probably does, since newAccount and cloud are used as per-test fixtures. If it did not, a toast left over from one test could be read by awaitToast in the next. The order of clicks and toasts in each test matches the original, so each awaitToast still pairs with the click just before it.

What the tests now pin down: a ten-digit number is rejected like any other malformed input; differing passwords are refused with the mismatch toast even when the right code is present, and the screen stays open; and after the reset, signing in with "pw-new" opens the account whose UserID was reset. Every check from the original method is still made somewhere, and each part of the flow now fails on its own.

@@ -1,9 +1,10 @@
 /*
- * Drives the forgotten-password flow from end to end against the CloudStandIn. The forget-password
- * link of LoginActivity must start ResetPasswordActivity. That screen rejects input that is
- * neither a phone number nor an e-mail address, sends a code for valid input, and refuses two
- * passwords that differ. Given the cloud's code, it resets the password and signs the user in. A
- * second LoginActivity then checks that the new password signs in.
+ * Drives the forgotten-password flow against the CloudStandIn. Every test reaches
+ * ResetPasswordActivity through the forget-password link of LoginActivity, so each also checks
+ * that the link starts that screen. Separate tests cover the rejection of input that is neither a
+ * phone number nor an e-mail address, the refusal of two passwords that differ even when the code
+ * is right, and the full reset: given the cloud's code, the screen resets the password and signs
+ * the user in, and a second LoginActivity then checks that the new password signs in.
  */
 package com.teltetec.activity;
 
@@ -28,24 +29,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheVerifyCode() throws Exception {
         AVP.UserInfo user = newAccount("pw-old");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgetPwd).performClick();
-        // getNextStartedActivity returns the intent LoginActivity fired, and passing it to
-        // buildActivity gives ResetPasswordActivity the same extras.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-
-        // neither a phone number nor an e-mail address
-        type(a, R.id.editText, "12345");
-        // button1 asks for a verification code, and the input is checked before any request, so
-        // this value gets the error toast.
-        a.findViewById(R.id.button1).performClick();
-        assertEquals("请输入正确的邮箱/电话", awaitToast());
-        // an 11-digit 145 number is a phone number
-        type(a, R.id.editText, "14512345678");
-        a.findViewById(R.id.button1).performClick();
-        assertEquals("验证码已发送", awaitToast());
+        ResetPasswordActivity a = openResetPassword();
 
         // newAccount makes every UserID an e-mail address, so this request is for the account
         // whose password is reset below.
@@ -57,6 +41,8 @@
         a.findViewById(R.id.button2).performClick();
         // The mismatch toast appears while the code field is still empty.
         assertEquals("两次输入的密码不一致", awaitToast());
+        // the refused reset leaves the screen open
+        assertFalse(a.isFinishing());
 
         type(a, R.id.editText4, "pw-new");
         // verifyCode reads the code the CloudStandIn holds for this UserID.
@@ -73,11 +59,59 @@
         // The session is ended here, so the isLogin check at the end can pass only through the
         // login with the new password.
         assertFalse(AVP.isLogin());
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_edit_tel, user.UserID);
         type(login, R.id.login_edit_pwd, "pw-new");
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
         assertTrue(AVP.isLogin());
+        assertEquals(user.UserID, AVP.userInfo.UserID);
+    }
+
+    @Test
+    public void inputThatIsNeitherPhoneNorEmailIsRejected() throws Exception {
+        ResetPasswordActivity a = openResetPassword();
+        // button1 asks for a verification code, and the input is checked before any request, so
+        // each of these values gets the error toast.
+        type(a, R.id.editText, "12345");
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("请输入正确的邮箱/电话", awaitToast());
+        // one digit short of a phone number
+        type(a, R.id.editText, "1451234567");
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("请输入正确的邮箱/电话", awaitToast());
+        // an 11-digit 145 number is a phone number
+        type(a, R.id.editText, "14512345678");
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("验证码已发送", awaitToast());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedEvenWithTheRightCode() throws Exception {
+        AVP.UserInfo user = newAccount("pw-old");
+        ResetPasswordActivity a = openResetPassword();
+        type(a, R.id.editText, user.UserID);
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("验证码已发送", awaitToast());
+        type(a, R.id.editText2, "pw-new");
+        type(a, R.id.editText4, "pw-other");
+        type(a, R.id.editText3, cloud.verifyCode(user.UserID));
+        a.findViewById(R.id.button2).performClick();
+        assertEquals("两次输入的密码不一致", awaitToast());
+        // the screen stays open for another try
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Clicks the forget-password link of a fresh LoginActivity and builds the screen it starts.
+     * getNextStartedActivity returns the intent LoginActivity fired, and passing it to
+     * buildActivity gives ResetPasswordActivity the same extras.
+     */
+    private ResetPasswordActivity openResetPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgetPwd).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
     }
 }
